The user info record accepts any text for phone, email, postcode, birthday, ID card and bank card, and it offers no way to ask whether a driver's profile is ready to submit. A profile with a ten-digit phone, an impossible date like 1990-02-30, or an ID card or bank card number with a wrong check digit passes silently, and empty required fields are only caught later. The record should report which required fields are still empty and which filled-in fields are badly formed, so that screens can point at the exact field before anything is sent.

Today the class is a plain holder. It has a no-argument constructor, a constructor that takes all twenty-two values, and a getter and setter for every field. Every setter stores exactly what it is given. Nothing here knows what a phone number, postcode, birthday, ID card number or bank card number should look like. Nothing here knows which fields a driver must fill in before verification. The verification screen builds a fresh instance with the empty constructor and fills it through the setters. So any check happens elsewhere, or not at all, and each place that needs one would write its own version.

The knowledge of what counts as a well-formed value for these fields belongs with the record that holds them. I want every field that has a recognisable format to be able to say whether its current value is valid. I also want two summary answers: which required fields are blank, and which filled-in fields are malformed. On top of those sits one yes-or-no answer on whether the profile is ready for verification. The field names come back as strings, and I make them public constants so a screen can map each one to its input box and not depend on hard-coded text.

I name the new methods hasValidPhone, hasValidEmail, hasValidPostcode, hasValidBirthday, hasValidIdCard, hasValidBankCard, listMissingFields, listInvalidFields and readyForVerification. I avoid the get and is prefixes on purpose. The generated DAO reads this entity through its getters, and the object may be turned into JSON by a library that scans bean-style accessors. A method called isPhoneValid or getMissingFields would probably show up there as an extra property. So none of the new methods looks like a bean property, and the stored and sent shape of the record stays what it is. I leave the fields, both constructors and all existing accessors alone. The DAO, and the screens that read getEmail, getAccount or getRemark, see exactly what they see now.

Each format check is as strict as the field's real format and no stricter. A phone must match 1 followed by ten digits, so "13800138000" passes and "1380013800", with ten digits, fails. A postcode must be exactly six digits. An email gets a plain local-part, at sign, domain and two-letter-or-longer top-level check. That catches obvious typos without trying to follow the full address grammar. All patterns are compiled once as static constants, not on every call.

The birthday needs two steps. A regular expression first insists on the shape yyyy-MM-dd with two-digit month and day. Then a non-lenient SimpleDateFormat with that pattern parses the value, which rejects impossible dates. The regex has to come first. A lone parse would accept "1990-1-5" and ignore trailing characters, because SimpleDateFormat reads single-digit numeric fields and stops where the pattern ends. With both steps, "1990-02-30" matches the shape but throws a ParseException in non-lenient mode, so it is invalid. "1990-2-3" fails the shape. A date after today is also rejected. I assume the screens store the birthday as yyyy-MM-dd. That still has to be checked against the date picker. If they use another pattern, only the BIRTHDAY_FORMAT and BIRTHDAY_PATTERN constants need to change.

For the ID card I check more than length. Eighteen-character numbers end in a check character. It is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Take "123456199001011233" as an example. The weighted sum of its first seventeen digits is 240, and 240 modulo 11 is 9. Index 9 holds '3', so the number is valid. The same number ending in 4 is rejected. A lowercase x in the last place is compared after upper-casing, so it is treated like X. The pattern allows only digits in the first seventeen places, so the arithmetic on charAt(i) - '0' never sees a letter.

Bank card numbers get a length check of twelve to nineteen digits and a Luhn check. Card numbers issued under the common schemes carry a Luhn check digit. The loop walks from the rightmost digit, doubles every second digit, subtracts nine when a doubled digit goes above nine, and requires the total to be a multiple of ten. For "4111111111111111" the total is 30, so it passes. Changing the last digit to 2 gives 31, so it fails.

The summaries treat blank and malformed as different problems. listMissingFields reports the required fields that are null or only whitespace. Those are nickname, phone, address, city, province, ID card and bank card, in declaration order. listInvalidFields only looks at fields that are not blank, and reports those whose check fails. That means an empty optional email, postcode or birthday is never called invalid, and a required field that is empty is only reported as missing, never twice.

readyForVerification is true only when both lists are empty. It builds both lists each time. These are a handful of string checks, so recomputing is cheaper than keeping state that could go stale when a setter runs.

I deliberately validate values as stored and do not trim them. Whatever the record holds is what gets persisted and sent, so " 13800138000" with a leading space is reported invalid rather than quietly passing. A value of only spaces counts as blank, and in a required field it shows up as missing. The private static isBlank helper does the whitespace test with trim and length, so this plain Java class stays free of Android utilities.

The remaining edge cases all come down to null. Every hasValid method returns false for null and never throws. A freshly built instance from the empty constructor therefore reports all seven required fields as missing and an empty invalid list. The SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and these checks may run from different threads.

The supporting pieces are the imports for ArrayList, List, Date, Locale, Pattern, SimpleDateFormat and ParseException. The public FIELD_ constants and the private patterns and check tables sit together at the top of the class. Each hasValid method goes next to the getter of the field it checks. The summary methods and the helper go at the end of the class.

A test should pin down both boundaries of each format. It should cover ten versus eleven phone digits, five versus six postcode digits, and eleven versus twelve and nineteen versus twenty bank card digits. It should cover a correct and an off-by-one check character for both the ID card and the bank card, and a lowercase x at the end of an ID card. For the birthday it needs 1990-02-30, a date in the future, and a single-digit month. An empty record should list exactly the seven required names in order. A fully and correctly filled record should be ready for verification. A record whose only optional fields are blank should still be ready.

@@ -1,6 +1,35 @@
 package com.example.lib_db.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoLog {
+
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_BANK_CARD = "bankCard";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Long id;
     private String account;
@@ -107,6 +136,10 @@
         return email;
     }
 
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -147,6 +180,10 @@
         return postcode;
     }
 
+    public boolean hasValidPostcode() {
+        return postcode != null && POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -163,6 +200,19 @@
         return birthday;
     }
 
+    public boolean hasValidBirthday() {
+        if (birthday == null || !BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -171,6 +221,18 @@
         return idCard;
     }
 
+    public boolean hasValidIdCard() {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -179,6 +241,26 @@
         return bankCard;
     }
 
+    public boolean hasValidBankCard() {
+        if (bankCard == null || !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            int digit = bankCard.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -234,4 +316,65 @@
     public String getPhone() {
         return phone;
     }
+
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(bankCard)) {
+            missing.add(FIELD_BANK_CARD);
+        }
+        return missing;
+    }
+
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(phone) && !hasValidPhone()) {
+            invalid.add(FIELD_PHONE);
+        }
+        if (!isBlank(email) && !hasValidEmail()) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (!isBlank(postcode) && !hasValidPostcode()) {
+            invalid.add(FIELD_POSTCODE);
+        }
+        if (!isBlank(birthday) && !hasValidBirthday()) {
+            invalid.add(FIELD_BIRTHDAY);
+        }
+        if (!isBlank(idCard) && !hasValidIdCard()) {
+            invalid.add(FIELD_ID_CARD);
+        }
+        if (!isBlank(bankCard) && !hasValidBankCard()) {
+            invalid.add(FIELD_BANK_CARD);
+        }
+        return invalid;
+    }
+
+    public boolean readyForVerification() {
+        return listMissingFields().isEmpty() && listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
